Rows can hold durations, but only as negative dates measured from a hidden offset, so anyone who wants elapsed time has to know that encoding. Worse, a duration shorter than one day is stored as a bare time of day without a day count, and reading that text back fails as a malformed date. Let callers read and store a duration field as plain elapsed milliseconds, with unset staying unset and values that cannot be represented refused as badly formatted. Date reads should also accept the sub-day text that rows already write. The stored text must not change.

The row already has a notion of duration, but it lives entirely inside the date conversion. A negative millisecond value handed to toISO8601 is treated as a duration: it is shifted by TO_DURATION_OFFSET, split into days and time, and written out. Coming back, toDate subtracts DURATION_OFFSET from the parsed day-of-year value. Nothing gives a caller the number they actually want, which is how long something lasts. They receive a Date somewhere around 1900 and have to know the constant to undo it, and both constants are private.

There is a second, sharper problem in the same round trip. When the day count is zero, toISO8601 leaves the "Nd " prefix out and returns only the twelve characters of time. toDate, however, recognises a duration only by finding a 'd' in the text. So the writer produces a form that the reader does not know, and every duration under one day is written in a shape that cannot be read again.

Take five hours. Its encoded value is 18000000 minus 2208988800000, which is -2208970800000. The formatter turns that into "05:00:00.000". Reading this with the one-argument getDate passes no zone, and the text has no 'd', is not 29 characters long and carries neither 'Z' nor an offset, so by the comment on that method it ends in the Format exception. Passing a zone probably does not help either, because the text still does not start like a year and a dash.

Now take three days and five hours. It is written as "3d 05:00:00.000", the 'd' is found, and it parses. The caller gets a Date whose time is -2208711600000, and has to add 2208988800000 to arrive at 277200000. The long case works but is awkward; the short case does not work at all.

I want two typed accessors beside the existing ones, getDurationMillis and setDurationMillis, which speak in elapsed milliseconds. For the five-hour field the getter gives 18000000, and for the longer one 277200000. The setter takes the same numbers and writes the same texts as above. I avoid another overload of set taking a long, since one with that signature would be indistinguishable from storing a plain number.

The reading gap could be closed on the writing side, by always emitting "0d " in front. I reject that: it changes the stored text, and rows already holding "05:00:00.000" would remain unreadable. Teaching toDate the short form fixes both old and new values and leaves the output of toISO8601 alone, so only the comment beside the zero-day branch needs to grow.

Inside toDate the simplest route is to put "0d " in front of a day-less text and let the existing duration path do the rest. The duration pattern reads a day-of-year, and the format is lenient unless something turns that off, so day 0 is the day before day 1. For five hours that gives -68400000, and after subtracting 2208902400000 the result is -2208970800000, exactly the value the formatter started from. No second date format is needed.

I keep recognition of the short form narrow. It has to be twelve characters, with digits and separators exactly where "00:00:00.000" has them. A looser rule, such as a colon at the third position, would make a fragment like "12:30" pass as a date, and a field that expects a calendar date ought to go on refusing that. The digits themselves are not range-checked, so "25:00:00.000" rolls over to a day and an hour; the day form leans on the same lenient parser, and I see no reason to treat the two differently.

This does mean getDate accepts something it used to reject: "05:00:00.000" now comes back as the encoded Date instead of raising Format. That is intended, because the value is one the row itself produces, and it matches what already happens for "3d". Texts with a 'd' follow the same path as before, and a timestamp cannot be mistaken for the short form, since a timestamp begins with a year and a dash.

The getter must not simply call getDate and add the offset. An ordinary timestamp from before 1970 also has a negative time, and a modern one would yield a huge but plausible number. So it looks at the text first and goes on only when that text is a duration. A timestamp in the field ends in the Format exception, as does a field whose type is neither STRING nor DATE. Null, empty and "unset" text give null, which is why the return type is Long and not long.

The range needs a bound on both sides. The encoding works only while the shifted value stays negative, so a duration has to be at least zero and less than TO_DURATION_OFFSET, which is 25567 days. One millisecond below that is "25566d 23:59:59.999"; at the limit itself the shifted value would be zero and toISO8601 would write a timestamp for it. A negative duration would make the day and time arithmetic go wrong. The setter refuses both with Format, and the getter applies the same check, so whatever it returns can be stored again.

I pass a null zone to toISO8601 from the setter because the duration branch is taken before any zone is considered. A null duration clears the field through setNull, in the way the other object-valued setters probably do. Format carries DATE as its type code, since durations have no code of their own and adding one would reach into the type name table and into how columns are rendered.

Callers elsewhere copy date fields by feeding the result of getDate straight into set, for instance for a completion date. Those calls compile as they are and keep their results for ordinary timestamps. One thing still has to be checked: that no subclass of Row already declares a method with one of the two new names and an incompatible return type. The explicit Millis ending makes that unlikely.

A test on an emptyRow can pin all of this down. Storing 18000000 should leave "05:00:00.000" and read back as 18000000, and getDate on that text should give -2208970800000. Storing 277200000 should leave "3d 05:00:00.000". Zero should survive the trip as "00:00:00.000", null should read back as null, and -1 and 2208988800000 should both raise Format. A 29-character timestamp read as a duration should raise Format too, and "12:30" read as a date should still be refused.

@@ -4,7 +4,9 @@
  * convert to and from that text. They throw StatusException.Invalid.Format when a field's declared
  * type or its text does not fit. set(Date) writes 29-character ISO-8601 text with toISO8601 and
  * getDate reads it back with toDate; negative millisecond values stand for durations written as
- * "Nd HH:mm:ss.SSS". parse and getAttributeList turn a row into SAX events. Names registered with
+ * "Nd HH:mm:ss.SSS", or as "HH:mm:ss.SSS" when under one day. getDurationMillis and
+ * setDurationMillis hide that encoding behind plain elapsed milliseconds.
+ * parse and getAttributeList turn a row into SAX events. Names registered with
  * addEnum go into one static map shared by all rows, which parseLong checks before numeric
  * parsing.
  */
@@ -68,10 +70,17 @@
     /**
      * Equals 25566 days of 86400000 ms; toDate subtracts it from a parsed duration, and
      * TO_DURATION_OFFSET, one day larger, undoes that in toISO8601, so "3d" parses as 2 days minus
-     * 25566 days and formats back as 3 days.
+     * 25566 days and formats back as 3 days. Only durations shorter than TO_DURATION_OFFSET stay
+     * negative once encoded, so it is also the exclusive upper limit of what can be stored.
      */
     private static final long DURATION_OFFSET = 2208902400000L;
     private static final long TO_DURATION_OFFSET = 2208988800000L; // 2208902400000 + 1 day (24 * 3600 * 1000)
+    /**
+     * Shape of a duration under one day as toISO8601 writes it, each '0' standing for any digit,
+     * and the prefix that turns such text into the form with a day count.
+     */
+    private static final String DAYLESS_DURATION = "00:00:00.000";
+    private static final String ZERO_DAYS = "0d ";
     private static final SimpleDateFormat DURATION_FORMAT =
                 new SimpleDateFormat( "D'd' HH:mm:ss.SSS");
     static {
@@ -131,6 +140,40 @@
     public Date getDate( String name) throws StatusException.Invalid
     {
         return getDate( name, null);
+    }
+
+    /**
+     * Elapsed milliseconds of a duration held in a STRING or DATE field, so "3d 05:00:00.000"
+     * gives 277200000. Null, empty or "unset" text gives null; a timestamp, or a duration that
+     * setDurationMillis would refuse, throws Format.
+     */
+    public Long getDurationMillis( String name) throws StatusException.Invalid
+    {
+        try {
+            String value = getString( name);
+
+            if( null == value || 0 == value.length() || "unset".equals( value)) {
+                return null;
+            }
+            switch( getType( name)) {
+            case STRING:
+            case DATE:
+                // Timestamps before 1970 are negative too, so the text decides, not the sign.
+                if( value.indexOf( 'd') >= 0 || isDaylessDuration( value)) {
+                    long millis = toDate( value, null).getTime() + TO_DURATION_OFFSET;
+
+                    if( isStorableDuration( millis)) {
+                        return new Long( millis);
+                    }
+                }
+                break;
+            }
+        } catch( StringIndexOutOfBoundsException exc) {
+            // $FALL-THROUGH$
+        } catch( ParseException exc) {
+            // $FALL-THROUGH$
+        }
+        throw new StatusException.Invalid.Format( realName( name), DATE);
     }
 
     /**
@@ -336,6 +379,28 @@
 	}
 
 	/**
+	 * Stores elapsed milliseconds as duration text in a STRING or DATE field; null clears the
+	 * field, and a negative value or one of 25567 days or more throws Format.
+	 */
+	public Row setDurationMillis( String name, Long millis) throws StatusException.Invalid
+	{
+	    if( null == millis) {
+	        setNull( name);
+	        return this;
+	    }
+	    switch( getType( name)) {
+	    case STRING:
+	    case DATE:
+	        if( isStorableDuration( millis.longValue())) {
+	            set( name, toISO8601( millis.longValue() - TO_DURATION_OFFSET, null, true));
+	            return this;
+	        }
+	        break;
+	    }
+	    throw new StatusException.Invalid.Format( realName( name), DATE);
+	}
+
+	/**
 	 * Stores the decimal text for STRING, LONG or ID fields; any other type throws Format.
 	 */
 	public Row set( String name, long value) throws StatusException.Invalid
@@ -508,7 +573,8 @@
 	}
 	
 	/**
-	 * Tries, in order: durations containing 'd', 29-character timestamps with a colon in the
+	 * Tries, in order: durations containing 'd' or, when under one day, written as just
+	 * "HH:mm:ss.SSS", 29-character timestamps with a colon in the
 	 * offset, then text whose missing trailing parts are filled from a template.
 	 */
 	public static Date toDate( String date, TimeZone tz)
@@ -517,6 +583,11 @@
 	    if( null == date) {
 	        return null;
 	    }
+            // toISO8601 leaves out a zero day count; putting it back lets the duration branch
+            // below read the text.
+            if (isDaylessDuration( date)) {
+                date = ZERO_DAYS + date;
+            }
             // Any 'd' marks a duration; the tail of "  00:00:00.000" from index
             // length-minus-position completes it, so "3d" becomes "3d 00:00:00.000" and "3d 05"
             // becomes "3d 05:00:00.000".
@@ -567,6 +638,31 @@
 		return new Date( v - tz.getOffset( v));
 	    }
 	}
+
+    /**
+     * True only for text with digits and separators exactly where DAYLESS_DURATION has them, so
+     * a fragment like "12:30" is not taken for a duration.
+     */
+    private static boolean isDaylessDuration( String text)
+    {
+        if( text.length() != DAYLESS_DURATION.length()) {
+            return false;
+        }
+        for( int i = 0; i < text.length(); i++) {
+            char expected = DAYLESS_DURATION.charAt( i);
+            char actual = text.charAt( i);
+
+            if( '0' == expected ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isStorableDuration( long millis)
+    {
+        return millis >= 0 && millis < TO_DURATION_OFFSET;
+    }
 
     /**
      * Negative millis are formatted as a duration, ignoring tz and useTs; other values become
@@ -618,7 +714,7 @@
                 time -= t * 10;
                 out[ 11] = (char)('0' + time);
                 // A zero day count leaves out the "Nd " prefix, so a duration under one day prints
-                // as just "HH:mm:ss.SSS".
+                // as just "HH:mm:ss.SSS"; toDate recognises that form through isDaylessDuration.
                 if (nday > 0) {
                     return nday +"d " +new String( out);
                 } else {
